The filter settings loader keeps its last categories, tags and cards on the shared instance for the life of the process, and nothing can reset it. When the user signs out or switches account, the next filter screen could start from another session's data. Callers need a way to drop that cached state.

The class is a singleton. Its success callback stores the parsed SpendingsFilterResponseObj through the private setSettings, and its failure callback fills the public errorResponse. Both fields stay set until a later callback overwrites them. A failure leaves the old settings in place, and a success leaves any old errorResponse in place. There is no path back to the state getSettings documents before the first fetch, where it returns null. That matters because the cached object holds per-user data: the two filter activities read getlCategory, getlTags and getlCards straight from getSettings. Once the shared instance outlives a session, that data stays behind with it.

I want a public clearSettings method on the instance that puts both fields back to null. I route the reset through setSettings(null) so the field keeps one writer, and I clear errorResponse in the same call so no stale error survives either. I considered making the reset happen inside fetchFilterSettings, for example by nulling the settings before each request. That would change what callers get today. A failed refetch would then leave them with no settings at all, which contradicts the existing comment that a failure keeps the cached settings. An explicit call lets whoever handles sign-out decide when to reset, and fetch behaviour does not change.

Two comments become wrong and need fixing. The field comment says only the success callback writes the field, and the getSettings comment says the result is null only until the first successful fetch. Both need to mention the reset. One edge case is a fetch still in flight when clearSettings runs. Its success callback will store fresh settings afterwards. That result comes from a new request rather than the old cache, so I accept it and note it in the method comment.

Example: after one successful fetch, getSettings returns the parsed object. Today it keeps returning that object indefinitely. With the change, calling clearSettings makes getSettings return null until the next fetch succeeds, and errorResponse null until a fetch fails with a payload. A test should check exactly that, and also that a success after the reset repopulates the settings.

@@ -18,8 +18,8 @@
 public class getPFMFilterSettingsFlow {
     private static getPFMFilterSettingsFlow instance;
     /**
-     * Only the success callback writes this field, through setSettings; callers read it through
-     * getSettings.
+     * The success callback writes this field through setSettings and clearSettings resets it;
+     * callers read it through getSettings.
      */
     private SpendingsFilterResponseObj settings;
     public HeaderErrorResponse errorResponse;
@@ -72,9 +72,20 @@
     }
 
     /**
-     * Returns null until the first successful fetch, then the most recent settings.
+     * Returns null until the first successful fetch, or after clearSettings, and otherwise the
+     * most recent settings.
      */
     public SpendingsFilterResponseObj getSettings() {
         return settings;
     }
+
+    /**
+     * Drops the cached settings and the last error response, for example when the user signs
+     * out, so the next screen cannot read data from an earlier session. A fetch that is still
+     * running may fill the settings again when it succeeds.
+     */
+    public void clearSettings() {
+        setSettings(null);
+        errorResponse = null;
+    }
 }
